The finish button's store-closed handling exists twice: once for stores that accept scheduled orders and once for those that don't. The two copies repeat the same opening-hours checks, shift label lookup and alert, so a wording or button change can easily reach only one. Have a single closed-store path, with every message, button and outcome the customer sees today staying the same.

In onClickPayment, two neighbouring branches handle a closed store with no scheduled date. Their conditions share the isStoreOpenNow and hasScheduledDate parts and differ only in whether store.isSchedulingAvailable() is negated. Inside, both fetch the shift label, choose a message depending on whether that label is empty, and build an alert titled store_unavailable_now with a come_back_later button. Only two things really depend on scheduling: which pair of strings supplies the message, and whether a neutral schedule_order button appears. Having to compare two long conditions and two builder chains to discover that is the awkward part, and nothing keeps the shared pieces in step.

Since the two conditions are complementary on scheduling, their union is simply "closed and no scheduled date". I make that the one branch condition and read the scheduling answer once into a local, canSchedule. It picks the string resource in each arm of the label check and decides whether the neutral button is added to the builder. I considered moving the alert into a method of its own while keeping both branches, but the doubled condition would survive, and that is the harder half to read. Keeping the code inline also leaves the order of checks in onClickPayment readable from top to bottom.

Take a closed store that allows scheduling, no scheduled date, and the label "18:00". Today the first of the two branches matches, the message is store_will_open_at_with_scheduled_order filled with "18:00", and both buttons show. With the merged branch canSchedule is true, so the same string, argument and buttons result. Now take a closed store without scheduling and an empty label. Today the first condition fails on isSchedulingAvailable, the second matches, and store_closed appears with only come_back_later. Afterwards canSchedule is false, which gives store_closed and no neutral button.

The evaluation order shifts slightly. Without scheduling, isStoreOpenNow is currently asked twice in a row, while the merged condition asks it once, so one tap acts on one answer. Scheduling availability is now read only after hasScheduledDate has come back false; these are probably plain queries without side effects, which is worth confirming in the presenter. A closed store with a scheduled date matches neither branch today and doesn't match the merged one either, so it still falls through to the scroll and checkout part. The comment at the top of the method lists the two closed cases as separate checks, so it has to describe one.

Tests should pin down the four combinations of scheduling availability and empty or non-empty label, checking the message and whether the schedule_order button is present. Two more cases matter: an open store, and a closed store with a scheduled date, neither of which may raise the alert. The neutral button should also still dismiss the dialog before calling scheduleOrder.

@@ -589,7 +589,7 @@
 	@OnClick(R.id.finish_button)
 	public void onClickPayment() {
 		// Checks run in order and the first match wins: below minimum, missing business hours,
-		// closed with scheduling, closed without scheduling, then checkout. An open store, or an
+		// closed without a scheduled date, then checkout. An open store, or an
 		// order that already has a scheduled date, goes straight to checkout.
 		if (mFinishButtonState == 1) {
 			new AlertDialog.Builder((AppCompatActivity) getActivity())
@@ -602,41 +602,33 @@
 			// A fresh Throwable gives the log a stack trace of where the empty hours were found.
 			Timber.e(new Throwable(), "null or empty business hours");
 			showMessage(getString(R.string.generic_error));
-		} else if (!((ReviewOrderPresenter)presenter).isStoreOpenNow() && ((ReviewOrderPresenter)presenter).store.isSchedulingAvailable() && !((ReviewOrderPresenter)presenter).hasScheduledDate()) {
+		} else if (!((ReviewOrderPresenter)presenter).isStoreOpenNow() && !((ReviewOrderPresenter)presenter).hasScheduledDate()) {
+			// Scheduling only changes the wording and adds the button that opens the scheduler.
+			boolean canSchedule = ((ReviewOrderPresenter)presenter).store.isSchedulingAvailable();
 			// An empty label from getCurrentShiftLabel selects the plain closed message; otherwise
 			// the label fills in the will-open-at text.
 			String staticShift = BusinessHour.getCurrentShiftLabel(mBusinessHours);
 			String alertContent;
 			if (staticShift.isEmpty()) {
-				alertContent = getString(R.string.store_closed_with_scheduled_order);
+				alertContent = getString(canSchedule
+						  ? R.string.store_closed_with_scheduled_order
+						  : R.string.store_closed);
 			} else {
-				alertContent = getString(R.string.store_will_open_at_with_scheduled_order,
-						  staticShift);
+				alertContent = getString(canSchedule
+						  ? R.string.store_will_open_at_with_scheduled_order
+						  : R.string.store_will_open_at, staticShift);
 			}
-			new AlertDialog.Builder((AppCompatActivity) getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) getActivity())
 					  .setTitle(R.string.store_unavailable_now)
 					  .setMessage(alertContent)
-					  .setPositiveButton(R.string.come_back_later, (dialog, which) -> dialog.dismiss())
-					  .setNeutralButton(R.string.schedule_order, (dialog, which) -> {
-						  dialog.dismiss();
-						  scheduleOrder();
-					  })
-					  .create()
-					  .show();
-		} else if (!((ReviewOrderPresenter)presenter).isStoreOpenNow() && !((ReviewOrderPresenter)presenter).store.isSchedulingAvailable() && !((ReviewOrderPresenter)presenter).hasScheduledDate()) {
-			String staticShift = BusinessHour.getCurrentShiftLabel(mBusinessHours);
-			String alertContent;
-			if (staticShift.isEmpty()) {
-				alertContent = getString(R.string.store_closed);
-			} else {
-				alertContent = getString(R.string.store_will_open_at, staticShift);
+					  .setPositiveButton(R.string.come_back_later, (dialog, which) -> dialog.dismiss());
+			if (canSchedule) {
+				builder.setNeutralButton(R.string.schedule_order, (dialog, which) -> {
+					dialog.dismiss();
+					scheduleOrder();
+				});
 			}
-			new AlertDialog.Builder((AppCompatActivity) getActivity())
-					  .setTitle(R.string.store_unavailable_now)
-					  .setMessage(alertContent)
-					  .setPositiveButton(R.string.come_back_later, (dialog, which) -> dialog.dismiss())
-					  .create()
-					  .show();
+			builder.create().show();
 		} else {
 			// Remaining scroll distance is content height minus viewport minus current offset.
 			// Example: 2000 - 800 - 900 = 300, so the first tap scrolls to 1200 and only a second
